A tap or long press on a playlist row can reach the screen with a position that names no track. While a layout change is pending, for example right after the playlist or cache store is swapped, the row reports no position and the listener receives -1 as is. When the playlist shrinks before the list has caught up, a stale row can also report a position past its end. The screen then looks up or plays a track that does not exist. Such taps and long presses should be ignored, so listeners only ever get a position of a track in the current playlist.

Today both callbacks in RowHolder forward getAdapterPosition() straight to the screen. onClick calls clickListener.onItemClick(getAdapterPosition()), and onCreateContextMenu calls menuListener.onCreateItemMenu(menu, getAdapterPosition()). The comment in onClick even says that during a layout change the value can be RecyclerView.NO_POSITION (-1) and that the listener receives it as is. The ItemClickListener documentation promises only that the position is the adapter position at the time of the tap. Neither interface says that -1 may arrive, and neither interface tells the listener to guard against it.

That window is real and easy to hit in this class. setPlaylist and setCacheStore both call notifyDataSetChanged(), and after that RecyclerView reports NO_POSITION for every holder until the next layout pass. Both screens swap the playlist this way, and one of them also swaps the cache store to null and back. A tap that lands in that frame goes out as onItemClick(-1). A long press goes out as onCreateItemMenu(menu, -1). The screen then probably indexes its playlist with -1, and that either throws or acts on the wrong track.

A second case rests on how the playlist is shared. The adapter keeps a reference to a Playlist, and the screens pass it a playlist that belongs to the service. If that playlist loses items without the adapter being told, getItemCount() already returns the smaller size while RecyclerView still holds holders at the old positions. A tap on such a row reports a position at or past playlist.size(). I think this is probably rarer than the first case, but the fix costs one extra comparison, and the right check is the same in both cases: does this position still name an item of the playlist the adapter holds right now?

So I want one place in RowHolder that answers that question, and both callbacks should use it. It reads getAdapterPosition(). If the value is negative, or the adapter's playlist is null, or the value is not below playlist.size(), it returns RecyclerView.NO_POSITION. Otherwise it returns the position unchanged. onClick calls the click listener only when the answer is a real position. onCreateContextMenu does the same for the menu listener. When the menu listener is not called, the menu stays empty, and the platform probably does not show an empty context menu, so the long press quietly does nothing. That matches the tap.

I consider pushing the check into the listeners instead. Both screens implement ItemClickListener and ItemMenuListener, so that means two copies of the same guard. Any future screen would have to remember it too. The adapter is the only party that knows which playlist it is showing at the moment of the tap, so the check belongs here.

I also consider switching to getLayoutPosition(), which does not go to -1 during a pending layout. That would be worse. Right after setPlaylist, the layout position still refers to where the row sat in the old playlist. The tap would then play whatever track happens to sit at that index in the new one. Storing the position at bind time has the same flaw. It also contradicts the documented promise that the listener gets the adapter position at the time of the tap, not the position the row had when it was bound. Dropping the tap is honest, and a user who taps in the middle of a refresh can simply tap again.

Two worked examples show the effect. Suppose the screen calls setPlaylist with a new playlist of 4 items, and the user taps a row before the next layout. getAdapterPosition() returns -1. Today the screen gets onItemClick(-1). With the change, the helper returns NO_POSITION and onItemClick is not called at all. Now suppose a playlist of 5 items loses its last two behind the adapter's back, and the user taps a row still laid out at adapter position 4. Today the screen gets onItemClick(4) against a playlist of size 3. With the change, 4 is not below 3, so the tap is dropped. A normal tap on position 2 of a 3-item playlist still goes out as onItemClick(2), exactly as before.

The null check on playlist follows the same reasoning as the existing field comment. A null playlist means an empty list, and there is no position that can be valid then. The field comment currently speaks only of onBindViewHolder, so I extend it to say that taps and long presses are also dropped while the playlist is null.

Null listeners keep their current meaning. If clickListener or menuListener is null, nothing is called, just as today. I keep the outer null checks in the callbacks and only add the position check inside them, so the order of the checks does not change the result.

Several comments become false or incomplete and need mending. The comment in onClick that says the listener receives NO_POSITION as is must go. The ItemClickListener documentation should state that it is never called with NO_POSITION or with a position outside the current playlist. ItemMenuListener has no documentation at all, so it gets the same promise, plus a note that the menu stays empty and is not shown in those cases. In setPlaylist and setCacheStore, the notes next to notifyDataSetChanged() should say that taps and long presses are ignored until the rows are laid out again. That is the one behaviour change a caller can notice.

Nothing else in the file moves. Binding, the status column, the activated state, getItemCount and the constructor stay as they are. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin three things down. The first is that a click on a holder whose getAdapterPosition() is NO_POSITION, such as a holder right after notifyDataSetChanged or one that is not attached, does not reach the click listener. The second is that a holder bound at position 2 of a 3-item playlist delivers exactly 2, both for a tap and for a long press. The third is that after the playlist shrinks to 2 items without a notification, a tap on that same holder is not delivered, and the context menu listener is not called either. A last case with setPlaylist(null) should show that no callback fires for any holder.

@@ -24,12 +24,19 @@
 
     /**
      * Gets the row's adapter position at the time of the tap, not the position the row had when it
-     * was bound.
+     * was bound. It is never called with RecyclerView.NO_POSITION or with a position outside the
+     * adapter's current playlist: a tap that lands while a layout change is pending, or on a row
+     * that no longer names an item of the playlist, is dropped.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Gets the row's adapter position at the time of the long press, under the same rule as
+     * ItemClickListener: it is never called with RecyclerView.NO_POSITION or with a position
+     * outside the adapter's current playlist, and the menu then stays empty and is not shown.
+     */
     public interface ItemMenuListener {
         void onCreateItemMenu(ContextMenu menu, int position);
     }
@@ -39,7 +46,8 @@
     private final ItemMenuListener menuListener;
     /**
      * When this is null the list is empty, so onBindViewHolder runs only while it is set and does
-     * not check it again.
+     * not check it again. Taps and long presses, which can still arrive from rows laid out before
+     * it was cleared, are dropped while it is null.
      */
     Playlist playlist;
     /**
@@ -58,12 +66,15 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // There is no diff: every visible row is bound again against the new playlist.
+        // There is no diff: every visible row is bound again against the new playlist. Until the
+        // rows are laid out again they have no adapter position, and taps and long presses on them
+        // are ignored rather than handed to the listeners.
         notifyDataSetChanged();
     }
 
     public void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
+        // As in setPlaylist, taps and long presses are ignored until the rows are laid out again.
         notifyDataSetChanged();
     }
 
@@ -116,19 +127,41 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position if it still names an item of the current playlist, or
+         * RecyclerView.NO_POSITION if it does not. getAdapterPosition returns NO_POSITION while a
+         * layout change is pending, for example right after setPlaylist or setCacheStore, and a
+         * row laid out earlier can report a position past the end of a playlist that has shrunk.
+         */
+        private int currentItemPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || playlist == null || position >= playlist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // During a layout change this can be RecyclerView.NO_POSITION (-1), and the
-                // listener receives it as is.
-                clickListener.onItemClick(getAdapterPosition());
+                // A tap on a row that names no item of the playlist is dropped, so the listener
+                // never receives RecyclerView.NO_POSITION (-1) or a position past the end.
+                int position = currentItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             if (menuListener != null) {
-                menuListener.onCreateItemMenu(menu, getAdapterPosition());
+                // As for a tap, the menu is left empty, and so not shown, when the row names no
+                // item of the playlist.
+                int position = currentItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateItemMenu(menu, position);
+                }
             }
         }
     }
